Tags read from audio files are passed on exactly as the retriever returns them. Only a missing tag is turned into "". A tag that is just spaces, a title padded with spaces or NUL characters, or a year such as "0" or a full date then reaches every listener unchanged. Titles end up with stray padding, blank tags do not count as missing, and year fields show values that are not years.

Tag values should come out trimmed, and anything after an embedded NUL should be dropped. Blank values should count as missing. The year should be a plain four-digit year, or empty when the tag holds no usable year.

Today `readMetadata` builds a `TrackMetadata` from four calls to `extract`. `extract` asks the retriever for one key and replaces only a null answer with "". The comment above `readMetadata` says missing tags become "". That holds only in the narrow sense that the retriever returned null. A tag that exists but holds nothing useful counts as present. Such tags are common in real files. Fixed-width tag formats pad fields with NULs or spaces. Some encoders write a title as a NUL-terminated string with leftover bytes after the terminator. Year fields hold whatever the tagger wrote, which can be "0", "0000" or a full date.

Every consumer sees the raw value. `answerMetadata` gives the `TrackMetadata` to a `MetadataCallback` or a plain `Listener`, and it splits the fields out for a `MetadataListener`. One of the podcast screens implements `onMetadata(title, album, artist, year, description)` and probably shows those strings directly. A padded title or a year of "0" would then appear on screen as is. The fix belongs where the tags are read, not in each listener, because both the asset task and the file task go through `readMetadata` and `extract`. One change at the source covers every caller.

For the text tags I want a single cleaning step. It takes the retriever's answer, which may be null. If the answer holds a NUL character, everything from the first NUL onwards is dropped, because the string ended there and whatever follows is padding or garbage. Then padding is removed from both ends. I count as padding whatever `Character.isWhitespace` accepts, plus what `Character.isSpaceChar` accepts. The second check catches non-breaking spaces, which `String.trim` misses because it only strips characters at or below the plain space. A value made only of padding then comes out as "", the same result as a missing tag. That is what the comment already promises, so the comment can be widened to say so.

The year gets a stricter rule because it has a clear shape. After cleaning, the value must begin with four digits, the first of them not zero, and no fifth digit may follow. In that case the four digits are the year; otherwise the year is "". A pattern anchored at the start with a negative lookahead for another digit expresses this directly. `java.util.regex` is standard library, so it needs only two imports. The pattern is compiled once into a private static field.

Another approach the code hints at would be to clean values inside `answerMetadata`, just before they go out. I am not doing that. `answerMetadata` has five branches, and the `Listener` branch passes the `TrackMetadata` object through untouched, so cleaning there would mean rebuilding the object and still missing any caller that uses `readMetadata` directly. Cleaning in `extract` keeps `TrackMetadata` holding clean data from the start. I also considered checking the year against the current date. That adds a clock dependency for little gain, and a future year in a tag is rare enough to leave alone.

Here are some examples. A title read as "  Track 01 \0\0\0" reaches `onMetadata` unchanged today. With the change, the cut at the first NUL leaves "  Track 01 " and trimming gives "Track 01". An artist tag of three spaces is passed on as three spaces today and becomes "". A year of "2008-11-14" currently arrives as the whole date. Under the new rule the pattern matches "2008", and the following "-" satisfies the lookahead, so the year is "2008". A year of "0" is shown as "0" today and becomes "", because the pattern needs four digits starting with 1 to 9. "0000" also becomes "". "20081114" becomes "", because a fifth digit follows the first four. I accept that loss rather than guess which part of an unbroken number is the year.

There are a few edge cases. A value that starts with a NUL cuts down to "" at once, which is right for an empty NUL-terminated field. A year with spaces around it, such as " 1999 ", is cleaned before matching, so it gives "1999". A null from the retriever still gives "" for every tag, so that path behaves as before. The `MetadataListener` fallback in `answerMetadata` already uses "" for every field when metadata is null, so cleaned-empty and missing now look the same to that listener. That is consistent.

Callers keep the same signatures. `readMetadata`, `release` and `answerMetadata` are untouched in shape, and `extract` stays private. The asset and file tasks, which call `readMetadata` and then `answerMetadata` with the result, compile and behave as before for well-formed tags. The only difference anyone would notice is the intended one: padded, blank or malformed tag values now arrive cleaned or as "". The year in particular is now either four digits or empty.

A test should pin down several behaviours. Trailing and leading whitespace, including a non-breaking space, is stripped. Text after an embedded NUL is dropped. A whitespace-only value maps to "". Null still maps to "". On the year side it should cover "2008", " 2008 ", "2008-11-14", "0", "0000", "20081114", "abc" and null, with expected results "2008", "2008", "2008", "", "", "", "" and "". Since `MediaMetadataRetriever` is a platform class, the easiest route is probably to test the cleaning and the year rule as static helpers, with package-private visibility for the year helper.

The comment on `readMetadata` must change along with this. It should say that values are trimmed, cut at a NUL, blank counts as missing, and the year is reduced to four digits or "". Otherwise it would describe less than the method now does. The comment on `answerMetadata` stays accurate, since that method does not change.

@@ -4,6 +4,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the track-info lookups. A task answers, on the main thread, the callback it was given;
@@ -40,24 +42,59 @@
         void onMetadata(String title, String album, String artist, String year, String description);
     }
 
+    /** A plausible four-digit year at the start of a year tag, not part of a longer number. */
+    private static final Pattern YEAR = Pattern.compile("^([1-9]\\d{3})(?!\\d)");
+
     final Callback callback;
 
     TrackInfoLoadTask(Callback callback) {
         this.callback = callback;
     }
 
-    /** Reads the tags of the retriever's data source; missing tags become "". */
+    /**
+     * Reads the tags of the retriever's data source. Values are cut at the first NUL and trimmed;
+     * missing or blank tags become "". The year is a four-digit year, or "" if the tag holds none.
+     */
     static TrackMetadata readMetadata(MediaMetadataRetriever retriever) {
         return new TrackMetadata(
                 extract(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
                 extract(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
                 extract(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                extract(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
+                extractYear(retriever));
     }
 
     private static String extract(MediaMetadataRetriever retriever, int key) {
-        String value = retriever.extractMetadata(key);
-        return value != null ? value : "";
+        return clean(retriever.extractMetadata(key));
+    }
+
+    /** Reads the year tag and keeps only a leading four-digit year; anything else becomes "". */
+    static String extractYear(MediaMetadataRetriever retriever) {
+        Matcher matcher = YEAR.matcher(extract(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /** Cuts a tag value at its first NUL and strips padding from both ends; null becomes "". */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        int nul = value.indexOf('\0');
+        if (nul >= 0) {
+            value = value.substring(0, nul);
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static void release(MediaMetadataRetriever retriever) {
